The feedback dialog always opens blank: zero stars and an empty text box, even when the bill already has a rating and comment stored on its row. Someone who reopens the dialog to change their feedback has to retype it from memory. If they pick new stars and submit, the old comment is silently replaced by an empty one. The dialog should open showing the feedback already saved for the bill so it can be edited. It should make clear that submitting updates existing feedback rather than creating it. It must not throw away what the user has typed when it is recreated.

Today onViewCreated reads the bill id from the "iddd" argument, finds the rating bar, the text field and the submit button, and wires the click. It never looks at the bill row itself. submitFeedback writes "feedbackRating" and "feedbackDesc" onto the row addressed by the bill content URI with the id appended, then queues a request with action 6 and starts InstantSyncService. So the dialog can only write. It has no idea whether the bill already carries feedback, and it always starts from the RatingBar's default of zero and an empty EditText.

That causes real loss on a second visit. Take bill 42, already stored with rating 4.0 and description "Quick service". Under the present lines the dialog opens with no stars and no text. If the user taps three stars and submits, the row becomes rating 3.0 with description "", and the comment is gone. The toast says "Feedback submitted" as if this were the first time. Under the new lines the dialog opens with four stars and "Quick service" in the text field, with the cursor at the end of the text. The button reads "Update feedback". After changing to three stars and submitting, the row holds 3.0 and "Quick service", and the toast says "Feedback updated". A bill like 7 with no rating yet behaves exactly as before: blank form, "Feedback submitted".

To fill the form I query the same bill row URI that the update already uses, asking only for the two columns the dialog writes. Building that URI now happens in two places, so I pull it into a small billUri helper and move the comment about the id being appended as a path segment onto it. That comment would otherwise sit above a line that no longer builds anything. The content provider very likely answers queries on a single bill row, since the update goes through the same path, but that still has to be checked against the provider's URI matching.

I treat a row as having feedback only when the rating column is non-null and greater than zero. That matches the click handler's rule that a zero rating means no star was picked, so a row that was never rated is not mistaken for one with feedback. The description may be null on such rows, or on rows rated before a comment was written, so I only set the text when the column is non-null. The cursor can come back null from a resolver, in which case I just leave the form blank. Otherwise it is closed in a finally block. A missing "iddd" argument yields id 0 today, and a query for row 0 should find nothing, so that case also keeps today's blank form.

Recreation needs care. RatingBar and EditText both have ids in the layout, so the framework probably restores their own state after onViewCreated. If I re-queried on every creation, the stored values could overwrite what the user had typed before a rotation, depending on ordering. So I load from the database only when savedInstanceState is null. On recreation I skip the query and let the views restore themselves. The one thing the views do not carry is whether the bill had feedback when the dialog first opened. I keep that in a boolean field, hasExistingFeedback, and write it into the outgoing bundle in onSaveInstanceState under a private key. That way the button label and the final toast stay consistent after a rotation.

I considered deciding "update versus new" inside submitFeedback by querying just before the update. That would put a second round trip on the click path. It would also lose the point of showing the values to the user before they edit. Loading once when the dialog opens serves both needs. The query runs on the main thread, like the update and insert already do. It is a single-row, two-column read, so I keep it there rather than adding a loader to a dialog this small.

The sync side does not change. requestFeedbackSync still inserts a request with action 6 and starts the service with the local bill id and the request row id. The server-facing action string "feedback-to-ec2" and the column names stay as they are. Re-uploading edited feedback is the same request as uploading new feedback, so no new action code is needed. The failure path still shows "update unsuccessful" and dismisses.

The button label is set only when existing feedback is found, so the label from the layout stays in place for new feedback. The strings follow the file's habit of inline literals in Toast calls rather than resources. The class comment at the top gains a sentence describing the prefill and the update wording so it stays accurate.

Callers are unaffected. The preview fragment still constructs the dialog with no arguments to the constructor and passes the id through the bundle. The test that finds the fragment by type still finds a FeedbackDialogFragment, and no public name changes. A test should pin down four things. A bill row with rating 4.0 and a description opens with those values and the "Update feedback" label. A row with null or zero rating opens blank with the original label. Submitting from a prefilled dialog keeps the untouched description on the row. Recreating the dialog after editing keeps the edited values rather than the stored ones.

@@ -2,13 +2,16 @@
  * Shows a dialog for rating a bill, writes the rating and text onto that bill's row and queues the
  * bill for upload. The bill id comes from the "iddd" argument. Submitting updates the bill through
  * the content resolver, and only when a row changed does it insert a request row and start
- * InstantSyncService with both ids. The dialog closes after either outcome.
+ * InstantSyncService with both ids. The dialog closes after either outcome. When the bill already
+ * carries a rating, the dialog opens with the stored rating and text filled in so they can be
+ * edited, and the button and confirmation say the feedback is being updated.
  */
 package com.velmedex.billfree.app;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,10 @@
     EditText feedbackText;
     Button submitButton;
     Long billId;
+    // true when the bill row already held a rating at the time the dialog first opened
+    boolean hasExistingFeedback;
+
+    private static final String STATE_HAS_EXISTING_FEEDBACK = "hasExistingFeedback";
 
     @Nullable
     @Override
@@ -46,6 +53,16 @@
         ratingBar.requestFocus();
         feedbackText = (EditText) view.findViewById(R.id.etFeedback);
         submitButton = (Button) view.findViewById(R.id.bSubmitFeedback);
+        // On recreation the rating bar and text field restore what the user typed, so the stored
+        // values are only loaded the first time.
+        if (savedInstanceState == null) {
+            loadExistingFeedback();
+        } else {
+            hasExistingFeedback = savedInstanceState.getBoolean(STATE_HAS_EXISTING_FEEDBACK);
+        }
+        if (hasExistingFeedback) {
+            submitButton.setText("Update feedback");
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,17 +74,46 @@
         });
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_EXISTING_FEEDBACK, hasExistingFeedback);
+    }
+
+    private void loadExistingFeedback() {
+        Cursor cursor = getContext().getContentResolver().query(billUri(), new String[]{"feedbackRating", "feedbackDesc"}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // Same rule as the submit button: a rating of zero means no feedback was given.
+            if (cursor.moveToFirst() && !cursor.isNull(0) && cursor.getFloat(0) > 0) {
+                hasExistingFeedback = true;
+                ratingBar.setRating(cursor.getFloat(0));
+                if (!cursor.isNull(1)) {
+                    feedbackText.setText(cursor.getString(1));
+                    feedbackText.setSelection(feedbackText.getText().length());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The bill's row URI is the bill content URI with the id appended as a path segment, e.g.
+    // bill 42 gives contentUri/42.
+    private Uri billUri() {
+        return DataContract.BillContract.contentUri.buildUpon().appendEncodedPath(String.valueOf(billId)).build();
+    }
+
     private void submitFeedback() {
         ContentValues contentValues = new ContentValues();
         contentValues.put("feedbackRating",ratingBar.getRating());
         contentValues.put("feedbackDesc",feedbackText.getText().toString());
-        // The bill's row URI is the bill content URI with the id appended as a path segment, e.g.
-        // bill 42 gives contentUri/42.
-        Uri uri = DataContract.BillContract.contentUri.buildUpon().appendEncodedPath(String.valueOf(billId)).build();
-        int rowsUpdated = getContext().getContentResolver().update(uri, contentValues, null, null);
+        int rowsUpdated = getContext().getContentResolver().update(billUri(), contentValues, null, null);
         if (rowsUpdated > 0) {
             requestFeedbackSync();
-            Toast.makeText(getContext(),"Feedback submitted",Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(),hasExistingFeedback ? "Feedback updated" : "Feedback submitted",Toast.LENGTH_SHORT).show();
             FeedbackDialogFragment.this.dismiss();
         }
         else {
